When the ERP tests wait for the app to go quiet, running out of time passes for success, so a test carries on against an unfinished app, or leaves calls running into the next one. Such a wait should fail the test, with the stand-in server still stopped.

Both waits have a 15000 ms limit, and both treat reaching it like a normal finish. In settle the loop condition simply turns false, which looks the same to the caller as the break after more than 400 ms of quiet. In stopErp the loop ends either when no call is running or when time is up, and the comment's promise that answers can't reach the next test holds only in the first case.

This matters most for checks that something was not sent. PickUnloadActivityTest asserts that the list of CompletePickUpTask requests is empty, and that passes just as well when the app is still stuck halfway. Take one call that never finishes: today busy stays true, settle returns after about 15 seconds, and such an assertion can go green. With the new lines the same call ends in an AssertionError giving the request count and the busy state. If the log stays at 3 requests with nothing busy for 420 ms, the loop breaks in both versions.

I put the deadline check after the quiet check, so an app that has just been quiet long enough still passes even if the limit is reached in that same round. Simply raising the limit would only make the silent case rarer, and having settle return a boolean would leave every test to remember to look at it. A screen that keeps sending requests less than 400 ms apart will now fail too; that is right, since it never settles, but it still has to be checked that no existing test relies on it.

In stopErp a failure must not leave the server running, so the stop goes into a finally block. That also covers an interrupt during the sleep, which today skips the stop altogether. The running count is read before the clock, so calls that finish right at the limit do not fail the test. A test of this should hold one answer back past the limit and expect the error, then let a normal exchange settle without one.

@@ -45,11 +45,17 @@
     @After
     public void stopErp() throws InterruptedException {
         // Calls still under way answer before the test ends, so their answers can't reach the next test.
-        long end = System.currentTimeMillis() + 15000;
-        while (OkHttpManage.getInstance().getClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        try {
+            long end = System.currentTimeMillis() + 15000;
+            while (OkHttpManage.getInstance().getClient().dispatcher().runningCallsCount() > 0) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("Calls are still under way 15 s after the test");
+                }
+                Thread.sleep(20);
+            }
+        } finally {
+            erp.stop();
         }
-        erp.stop();
     }
 
     /** The user grants the next permission request that the screen made. */
@@ -94,12 +100,15 @@
         settle(erp);
     }
 
-    /** Waits until no call is under way and no request has come for a short while, running the main looper meanwhile. */
+    /**
+     * Waits until no call is under way and no request has come for a short while, running the main looper meanwhile.
+     * Fails the test when that does not happen within 15 seconds.
+     */
     public static void settle(ErpServer erp) {
         long end = System.currentTimeMillis() + 15000;
         int last = -1;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             int n = erp.log().size();
             long now = System.currentTimeMillis();
@@ -109,6 +118,9 @@
                 quietSince = now;
             } else if (now - quietSince > 400) {
                 break;
+            }
+            if (now >= end) {
+                throw new AssertionError("The app did not settle within 15 s: " + n + " requests so far, busy: " + busy);
             }
             try {
                 Thread.sleep(20);
